When an object has a clip rectangle, paint replaces whatever clip the Graphics already carries instead of narrowing it. An object can therefore draw outside the region its caller restricted drawing to. A failure inside the subclass painting also leaves the object's clip in place. Painting should only ever narrow the caller's clip, and should always hand back the original clip.

Today paint saves g.getClip() and, when m_clipRect is set, calls g.setClip with vc.virtToDest(m_clipRect). setClip replaces the current clip outright. If the caller had already limited the Graphics, for example to a repaint region or to a plot area, that limit is discarded for the length of paintIt. Take a caller clip of (0,0,100,100) and an object whose clip maps to (50,50,200,200) in destination space. Under the present lines the effective clip becomes (50,50,200,200), so the object can paint out to x=250 and y=250, far beyond what the caller allowed. What is wanted is the intersection, (50,50,50,50).

The other weak spot is the restore. g.setClip(origClip) runs only if paintIt returns normally. If a subclass throws, the Graphics keeps the object's clip, and that is exactly what the existing comment says the restore is meant to prevent.

Graphics.clipRect already intersects, but it takes ints, and I would rather not depend on vc.virtToDest returning a Rectangle. Casting to Graphics2D and calling clip() would also work, but it quietly assumes the Graphics is a Graphics2D. Whatever virtToDest returns is already passed to setClip, so it is a Shape. I therefore build a java.awt.geom.Area from the original clip, intersect it with the destination clip, and set the result. That needs one new import. When the original clip is null, meaning no clip, the destination clip is used unchanged, which matches today's behaviour for unclipped callers. The call to paintIt moves into a try block, and the restore moves into a finally block so it always runs.

On edge cases: if the two clips are disjoint, the Area is empty and the object draws nothing, which is correct. Objects without m_clipRect are untouched apart from the try/finally. A test should pin down three things: the intersection case above, an unclipped Graphics keeping the object's full destination clip, and a paintIt that throws leaving getClip equal to the value before the call. I also update the comments in paint so they describe the narrowing and the unconditional restore.

@@ -14,6 +14,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.io.Serializable;
 
 import tdg.ObjClassID;
@@ -204,14 +205,30 @@
 	// do not override this method
    public void paint( Graphics g, VC vc)
    {
-      // The clip rectangle bounds whatever the object paints.
+      // The clip rectangle bounds whatever the object paints, but only within the clip the
+      // caller already set; it never widens the area the Graphics may draw into.
       Shape origClip = g.getClip();
       if (m_clipRect != null)
-         g.setClip( vc.virtToDest( m_clipRect));
-      paintIt( g, vc);
-      // Restoring the saved clip keeps this object's clip rectangle from limiting whatever is
-      // drawn next on the same Graphics.
-      g.setClip( origClip);
+      {
+         Shape destClip = vc.virtToDest( m_clipRect);
+         if (origClip != null)
+         {
+            Area clipArea = new Area( origClip);
+            clipArea.intersect( new Area( destClip));
+            destClip = clipArea;
+         }
+         g.setClip( destClip);
+      }
+      try
+      {
+         paintIt( g, vc);
+      }
+      finally
+      {
+         // Restoring the saved clip, even when paintIt fails, keeps this object's clip rectangle
+         // from limiting whatever is drawn next on the same Graphics.
+         g.setClip( origClip);
+      }
    }
 
    public String toString()
